Confirming the form a second time while a send is still running starts a second send. Nothing in the dialog notices that a request is already underway. Quick double taps can therefore submit the same question or term twice and queue two success animations.

Until the result of a send arrives, the form should be locked. Further confirm taps should do nothing, and the inputs should not be editable. A failed send should unlock the form so the user can correct the input and try again. A successful send should keep it locked until the dialog closes. A new attempt should also hide the error message left over from an earlier failure.

Today `confirmClick` checks `isFormValid()` and, if it passes, calls `sendInformations()` right away. The dialog keeps no record that this has happened. The result comes back later, through `renderSendingSuccess`, normally via a `SendSubscriber`. In the meantime the confirm button, the age spinner and every text field stay fully usable. The gap lies in `confirmClick` itself: a valid form plus a tap always means a new send.

Take a filled surname and two taps on the confirm button, the second before the first request returns. With the present lines, `sendInformations()` runs twice. The subclasses (the question and term dialogs) each start their own request there, so the server receives the same content twice. Two `SendSubscriber` instances each call `renderSendingSuccess(true)`. That starts two green `AnimatorSet`s on the same button, and each ends in `dismiss()`. After my change, the first tap locks the form and disables `btn_confirm`. The second tap either never reaches the click handler or hits the new early return in `confirmClick`. Exactly one send is started.

The core of the fix is a single private flag, `isSending`, with one method that changes it, `setSending(boolean)`. I keep it private so the flag cannot drift out of step with the enabled state of the views. Subclasses only get a read accessor, `isSending()`, plus an empty hook, `onSendingStateChanged(boolean)`. The hook exists because a subclass layout may hold views that are not `EditText`s and are not registered through `addEditView`. Without it, such views would stay editable during a send. Everything registered through `addEditView` is handled automatically: `et_surname` is always in `editViewList`, and the subclasses add `et_question` or `et_term` there. So for the existing dialogs the lock is complete without any further work.

Locking means disabling `btn_confirm`, `sp_age` and every entry of `editViewList`. Disabling the confirm button already stops the click listener from firing. I still put an explicit `if (isSending) return;` at the top of `confirmClick`, because that method is the only entry point that starts a send. The guard keeps the rule true even if something re-enables the button or calls the handler directly. Disabling the spinner also keeps the `@OnTouch` handler `hideKeyboard` quiet. A disabled view does not pass touches to its touch listener, so the spinner cannot be opened and refocused mid-send. For that reason I leave `hideKeyboard` unchanged.

When the lock is engaged, `setSending(true)` also hides `invalidationMessage`. It then hides the keyboard and clears focus from the registered fields, in the same order that `hideKeyboard` uses. Hiding the message fixes a second, smaller issue. After a failed send, `SendSubscriber.onError` leaves an error text such as `connectionErrorMessage` visible. Today, retrying with the same valid input does not hide it, because `validationChanged` only hides the message when a validator reports something. Clearing it at the start of each attempt means the user never sees a stale failure next to a running request.

Unlocking happens in exactly one place: the failure branch of `renderSendingSuccess`. It calls `setSending(false)` before `renderNotValid()`. The order matters only a little, since `renderNotValid` does not depend on the flag. Unlocking first does mean the fields are enabled again when `doFormValidation()` recolours them. The success branch deliberately leaves the form locked. The dialog is dismissed in `onAnimationEnd`, so for the whole `BUTTON_CHANGE_COLOR_ANIMATION_DURRATION` the green button must not be tappable again. Otherwise a tap during that second would start another send for content that has already been delivered.

`setSending` returns early when the requested state equals the current one. This matters for callers that report failure without a send having been started through `confirmClick`. Such a `renderSendingSuccess(false)` only renders the invalid state, as it does today. It does not toggle views or call the hook for no reason. I do not make `renderSendingSuccess` ignore reports that arrive while `isSending` is false. Subclasses may call it directly, and their results should still render exactly as before.

`validationChanged` gets an early return while `isSending` is set. During a send the inputs are disabled, so the form content cannot change. Any report that still arrives describes a state the user cannot act on. Letting it through could call `changeConfirmButtonColor(true)` during the green success animation and override the success colour with orange. It could also toggle `this.isValid` behind the back of the running send. Once a failure unlocks the form, reports are handled exactly as today. The `isValid` bookkeeping itself stays untouched.

I considered letting the cancel button follow the lock as well, so a pending result could never land on a dismissed dialog. I decided against it. There is no timeout on a send, and a hanging request would then trap the user in the dialog with no way out. `cancelClick` keeps dismissing at any time. I also considered wrapping `sendInformations()` in a try block to unlock on a synchronous exception. But the exception would be rethrown from a click handler anyway, so unlocking first gains nothing.

The documentation has to follow the behaviour. The class comment now states that the form is locked between a valid confirm and a failure report. The `sendInformations` javadoc warns implementers that they must report through `renderSendingSuccess`, even when they decide not to send. If they do not, the form stays locked. The `editViewList` and `addEditView` comments now mention that the registered fields are also disabled while sending. The comment in `SendSubscriber.onError` now says that rendering the failure also unlocks the form, which is now true of that first call.

Here is a failure example. The surname is filled, the user confirms, and the request fails with a `ConnectionException` cause. With the present lines, `onError` calls `renderSendingSuccess(false)`, the button turns red, the message becomes visible and its text becomes `connectionErrorMessage`. With the new lines, the same happens, and the fields and confirm button are enabled again before the red state is drawn. If the user taps confirm again, the message is hidden, the form is locked and a single new send starts. Today the old connection message would stay on screen during the retry.

One edge case is a `SendErrorException` that is not wrapped. The text-replacement logic in `onError` is unchanged, so the form still unlocks and the previous text remains. That matches today's text behaviour. Another edge case is a stream that completes without ever emitting. `SendSubscriber` only reacts to `onNext` and `onError`, so in that case the form would stay locked. I cannot safely add a completion handler without knowing the exact callback name `DefaultSubscriber` exposes. Documenting the reporting duty on `sendInformations` is the honest minimum for now.

A test should pin down the following. Two consecutive `confirmClick` calls with a valid form invoke `sendInformations` once. After `renderSendingSuccess(false)`, `btn_confirm`, `sp_age` and every `editViewList` entry are enabled again, and a further confirm invokes `sendInformations` a second time. After `renderSendingSuccess(true)`, the button stays disabled and `isSending()` stays true. A `validationChanged(true)` delivered while sending does not touch the button colour. An invalid form never engages the lock: the else branch of `confirmClick` still sets `notFilledMesage` and calls `renderNotValid()` exactly as before.

@@ -41,6 +41,12 @@
  * Further fields of the input form can be registered with {@link #addEditView(EditText)}. Over the method {@link #doFormValidation()}
  * the fields render their validation state.
  * Call {@link #isFormValid()} if the needed input fields have been filled.
+ * </p>
+ * <p>
+ * Between a confirm click on a valid form and the result reported to
+ * {@link #renderSendingSuccess(Boolean)} the form is locked: further confirm clicks are ignored
+ * and the age spinner, the confirm button and all registered fields are disabled. A failure
+ * unlocks the form again, a success keeps it locked until the dialog is dismissed.
  * </p>
  */
 public abstract class ValidationDialog extends BaseDialog implements OnValidationChangeListener {
@@ -94,7 +100,15 @@
     protected boolean isValid = true;
 
     /**
-     * Fields that lose focus when the age spinner is touched.
+     * True from the moment a valid form is confirmed until {@link #renderSendingSuccess(Boolean)}
+     * reports a failure. While it is set, further confirm clicks are ignored and the form fields
+     * are disabled. After a success it stays set until the dialog is dismissed.
+     */
+    private boolean isSending = false;
+
+    /**
+     * Fields that lose focus when the age spinner is touched. They are also disabled while a
+     * send is pending.
      */
     protected List<EditText> editViewList = new ArrayList<>();
 
@@ -141,13 +155,65 @@
     }
 
     /**
-     * Add optional field to the list of fields that lose their focus when the age spinner is touched.
+     * Add optional field to the list of fields that lose their focus when the age spinner is touched
+     * and that are disabled while a send is pending.
      * Call this inside of {@link #onCreate(Bundle)} if there are more form fields then top of the form.
      *
      * @param editText optional additional field of form "EditText"
      */
     protected void addEditView(EditText editText) {
         editViewList.add(editText);
+    }
+
+    /**
+     * Returns whether a send started by the confirm button is still pending, or has succeeded
+     * and the dialog is about to be dismissed.
+     *
+     * @return If a send is in progress
+     */
+    protected boolean isSending() {
+        return isSending;
+    }
+
+    /**
+     * Called whenever the form is locked for sending or unlocked after a failed send. The age
+     * spinner, the confirm button and all fields registered with {@link #addEditView(EditText)}
+     * are already handled. Override this to lock further views of a subclass layout.
+     *
+     * @param sending true when the form is locked, false when it is unlocked again
+     */
+    protected void onSendingStateChanged(boolean sending) {
+    }
+
+    /**
+     * Locks or unlocks the form for a send. Nothing happens if the form already is in the
+     * requested state.
+     *
+     * @param sending true to lock the form, false to unlock it
+     */
+    private void setSending(boolean sending) {
+        if (isSending == sending) {
+            return;
+        }
+        isSending = sending;
+
+        if (sending) {
+            // A message left over from an earlier failed send must not stay visible while the
+            // next attempt is running.
+            invalidationMessage.setVisibility(View.GONE);
+            AndroidUtil.hideKeyboard(getContext(), getCurrentFocus());
+            for (EditText editText : editViewList) {
+                editText.clearFocus();
+            }
+        }
+
+        btn_confirm.setEnabled(!sending);
+        sp_age.setEnabled(!sending);
+        for (EditText editText : editViewList) {
+            editText.setEnabled(!sending);
+        }
+
+        onSendingStateChanged(sending);
     }
 
     /**
@@ -188,6 +254,12 @@
 
     @Override
     public void validationChanged(boolean isValid) {
+        // While a send is pending the inputs are disabled, so a report cannot describe a change
+        // the user made. The button color then belongs to the send and must not be overridden.
+        if (isSending) {
+            return;
+        }
+
         // The button turns red on a change from valid to invalid reported here.
         if (this.isValid && !isValid) {
             this.isValid = false;
@@ -221,7 +293,14 @@
 
     @OnClick(R.id.btn_notification_confirm)
     void confirmClick(HanisaulandButton confirmButton) {
+        if (isSending) {
+            // A send is already pending or has succeeded, a second one must not be started.
+            return;
+        }
         if (isFormValid()) {
+            // The form is locked before the send starts, so a quick second click cannot start
+            // another one.
+            setSending(true);
             sendInformations();
         } else {
             // The text is set before renderNotValid makes the message visible.
@@ -234,6 +313,9 @@
      * Called when the valid form is confirmed, to send the informations.
      * You should invoke {@link #renderSendingSuccess(Boolean)} when the send is
      * complete or failed.
+     * The form is locked before this is called and stays locked until a failure is reported.
+     * If no send is started at all, report this with {@code renderSendingSuccess(false)},
+     * otherwise the form stays locked.
      */
     protected abstract void sendInformations();
 
@@ -250,13 +332,16 @@
 
     /**
      * Render the form state after sending-proccess as "not valid", or success.
+     * A failure unlocks the form so it can be corrected and confirmed again. A success keeps
+     * it locked until the dialog is dismissed.
      *
      * @param success is or not successed
      */
     void renderSendingSuccess(Boolean success) {
         if (success) {
             // The dialog is dismissed only when the green animation ends, so the success color
-            // stays visible for the whole duration.
+            // stays visible for the whole duration. The form stays locked meanwhile, so the
+            // delivered content cannot be sent a second time.
             AnimatorSet animatorSet = btn_confirm.changeBackgroundColorAnimated(colorGreen, colorDarkGreen);
             animatorSet.setDuration(BUTTON_CHANGE_COLOR_ANIMATION_DURRATION);
             animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -266,6 +351,8 @@
                 }
             });
         } else {
+            // The form is unlocked first, so the user can correct the input and confirm again.
+            setSending(false);
             renderNotValid();
         }
     }
@@ -282,9 +369,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // Failure is rendered first. The text is replaced afterwards only for a
-            // SendErrorException or ConnectionException cause. Other errors keep whatever text was
-            // set before.
+            // Failure is rendered first, which also unlocks the form. The text is replaced
+            // afterwards only for a SendErrorException or ConnectionException cause. Other errors
+            // keep whatever text was set before.
             renderSendingSuccess(false);
 
 
